This reference adapter keeps two hand-maintained switch tables, one for member names and one for signatures, plus the dispatch switch in l. All three must stay in step, and nothing checks the index. Any index outside 0 to 29 is accepted. It then reports itself as updateHomeCurrency, but when invoked it treats its argument as a book reader page number. The reported member and the behaviour disagree, and a bad index surfaces only later as a confusing cast failure or a wrong call. I want one source of truth for the member names, and out-of-range indices refused when the object is constructed.

Right now the class describes its member in two separate places. functionName maps the index to a bare name, and functionSignature maps the same index to a full JVM descriptor. Both go into the j7.i_2 super call, and the constructor comment promises they describe the same member. Nothing enforces that promise. The two switches are about sixty lines each, and the name in each descriptor is typed out a second time in the other table. Renaming or inserting a member means touching both and keeping the case numbers aligned by eye.

The index handling is where this actually breaks. Neither switch has a case 0. Index 0 reaches updateHomeCurrency only through the default branch. That means every negative index and every index from 30 upward gets the same default and reports itself as updateHomeCurrency with the signature updateHomeCurrency(Ljava/lang/String;)V. The dispatch switch in l has a case 0, but its default is the requestBookReaderPage branch. So for those same unknown indices, l does something different from what the reference says about itself.

Index 30 shows the problem. Construction succeeds, and the superclass is told the member is updateHomeCurrency taking a String. If l is then called with the String "USD", the default branch casts it to Number and throws ClassCastException, which gives no hint that the index was the problem. If l is called with Integer 5, it quietly calls requestBookReaderPage(5) and returns kotlin.Unit.INSTANCE, while the reference still claims to be updateHomeCurrency. Index -1 behaves exactly the same way. Both outcomes are wrong, and neither appears at the point where the bad index came in.

The fix has two parts. First, functionSignature becomes the only table. It gets an explicit case 0 for updateHomeCurrency, and its default throws IllegalArgumentException naming the bad index. Second, functionName stops being a table at all and returns the part of the signature before the opening bracket. Every descriptor in the table has the form name, then the parameter list in brackets, then the return type. So the substring up to the first '(' is exactly the name the old switch returned. For index 16, "forgetBouncer(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" gives "forgetBouncer". For index 15, "updateChatBufferSize(I)V" gives "updateChatBufferSize". For index 0, the new explicit entry gives "updateHomeCurrency".

I considered keeping both switches and simply adding a check. A check would fix the out-of-range case but leave the duplication, which is the root of the drift risk. I also considered two parallel static arrays indexed by caseIndex. That still keeps two lists that must stay aligned, and it replaces the switch style the file uses everywhere else. Deriving the name from the descriptor removes the second list entirely and keeps functionSignature as a switch in the same style as l.

In Java, the check has to happen inside the super call's arguments, because nothing may run before super. The arguments are evaluated left to right, and functionName(caseIndex) comes before functionSignature(caseIndex). Since functionName now calls functionSignature, the IllegalArgumentException is thrown while the first string argument is being computed, before j7.i_2's constructor runs. No half-built reference exists for a bad index. The message reads "caseIndex must be from 0 to 29, was 30" for the example above, which points straight at the cause.

functionSignature ends up called twice per construction, once through functionName and once directly. It is a switch returning constant strings, so the cost is negligible. I prefer that to adding a helper that computes both at once, because super arguments cannot share a local variable without an extra static method. The current shape already reads clearly.

The dispatch switch in l needs a matching change. Its default currently does two jobs: it is the real branch for 29 and the fallback for everything else. I am making 29 an explicit case with the same body: cast to Number, narrow with intValue, call requestBookReaderPage, return kotlin.Unit.INSTANCE. The default becomes an IllegalStateException. The constructor now only admits 0 to 29 and caseIndex is final, so that default should be unreachable. If it is ever reached, failing loudly is better than silently turning an unknown index into a page request. Java still accepts the method's definite-return rule, because every branch either returns or throws.

Valid indices keep exactly their current behaviour. Index 29 with Double 3.9 still narrows to 3 and calls requestBookReaderPage(3). Index 0 still builds SettingsUpdate with trailing 5. The reported name and signature for every index from 0 to 29 are the same strings as before, since the new case 0 entry reproduces what the old default returned. Anyone constructing this with a valid index sees no difference. Only construction with an index outside that range now fails, and that is the change being asked for.

Several comments become false and need correcting. The javadoc on functionName says there is no case 0 and that high indices fall to updateHomeCurrency. That whole description goes, replaced by one about deriving the name from the descriptor and rejecting bad indices. The javadoc on functionSignature says it follows "the same index order as functionName", which turns backwards now that functionName depends on it, so I am rewording it to say it is the only table. Inside l, the case 0 comment says index 0 is named through the default branches of both helpers; it now comes from the first explicit entry. The comment above the old default, about handling 29 and every unlisted index, no longer fits either.

The file header says the constructor looks up name and signature "from the same index through functionName and functionSignature". I am rewording it to describe the new order, signature first and then the name taken from it, and to mention the IllegalArgumentException. The field comment on caseIndex can also state that the value is always from 0 to 29. The branch-selection logic in l now relies on that, so it is worth saying where the field is declared.

The constructor's own javadoc, that the name and signature are derived from the same index and therefore describe the same member, stays accurate, and more strongly so than before. I am leaving it alone. The case 16 remark inside functionSignature also still holds.

A test should pin down a few things. For every index from 0 to 29, the name and signature handed to the superclass should equal the old strings; probably the simplest route is through whatever accessor j7.i_2 exposes for them, which still has to be checked. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the index. l at index 29 with Integer 7 should call requestBookReaderPage(7) and return kotlin.Unit.INSTANCE. l at index 0 with a String should still launch through v7.y_2.x rather than falling into the page branch. A check that every descriptor contains exactly one opening bracket after a non-empty name would catch a malformed future entry before the substring logic misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Binds a GameViewModel to one of thirty one-argument members, chosen by caseIndex from 0 to 29,
- * so it can be passed wherever an i7.l_2 is expected. The constructor looks up the member's name
- * and JVM signature from the same index through functionName and functionSignature, then passes
- * them with the view model to the j7.i_2 superclass. When l runs, that index picks a branch that
+ * so it can be passed wherever an i7.l_2 is expected. The constructor looks up the member's JVM
+ * signature from the index through functionSignature, takes the name from that signature through
+ * functionName and passes both with the view model to the j7.i_2 superclass; an index outside 0
+ * to 29 is refused there with IllegalArgumentException. When l runs, that index picks a branch that
  * converts the argument. The branch then either builds a job object around the view model for
  * v7.y_2.x or calls the view model member directly. The index is the only state this class adds.
  */
@@ -13,7 +14,8 @@
 
 public final class GameViewModelReference extends j7.i_2 implements i7.l_2 {
     /**
-     * Set once in the constructor; it both names the member for super and selects the branch in l.
+     * Set once in the constructor and always from 0 to 29; it both names the member for super and
+     * selects the branch in l.
      */
     public final int caseIndex;
 
@@ -27,81 +29,26 @@
     }
 
     /**
-     * Has no case 0, so index 0 and any index above 29 fall to the default and report
-     * updateHomeCurrency.
+     * Takes the member name from the part of its descriptor before the opening bracket, so the
+     * name can never drift from the signature reported for the same index. Through
+     * functionSignature it also rejects an index outside 0 to 29; as the first of the two to run
+     * in the super call, it throws before the superclass constructor is entered.
      */
     private static String functionName(int caseIndex) {
-        switch (caseIndex) {
-            case 1:
-                return "updateAutocompleteEnabled";
-            case 2:
-                return "addDictionaryCommand";
-            case 3:
-                return "removeDictionaryCommand";
-            case 4:
-                return "addProfile";
-            case 5:
-                return "updateProfile";
-            case 6:
-                return "removeProfile";
-            case 7:
-                return "setDefaultProfile";
-            case 8:
-                return "updateDarkMode";
-            case 9:
-                return "updateLandscapeSidePanel";
-            case 10:
-                return "updateAutoExpandMapOnNavigation";
-            case 11:
-                return "updateOrientationLock";
-            case 12:
-                return "updateTtsMode";
-            case 13:
-                return "toggleSkill";
-            case 14:
-                return "saveCharacterStats";
-            case 15:
-                return "updateChatBufferSize";
-            case 16:
-                return "forgetBouncer";
-            case 17:
-                return "saveItemSearch";
-            case 18:
-                return "saveNpcSearch";
-            case 19:
-                return "saveLocationSearch";
-            case 20:
-                return "updateChatPanelMaxHeight";
-            case 21:
-                return "updateGameTextSize";
-            case 22:
-                return "updateChatTextSize";
-            case 23:
-                return "setMinimapSize";
-            case 24:
-                return "setMinimapOpacity";
-            case 25:
-                return "sendFinger";
-            case 26:
-                return "sendClickCommand";
-            case 27:
-                return "prefillTell";
-            case 28:
-                return "toggleHideInventoryOutput";
-            case 29:
-                return "requestBookReaderPage";
-            default:
-                return "updateHomeCurrency";
-        }
+        String signature = functionSignature(caseIndex);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     /**
-     * Returns a JVM method descriptor in the same index order as functionName. The brackets list
-     * the parameter types and the letter after them is the return type, so
-     * updateChatBufferSize(I)V means one int parameter and void.
+     * Returns the JVM method descriptor for each index from 0 to 29 and is the only table of
+     * members; functionName reads the name from it. The brackets list the parameter types and the
+     * letter after them is the return type, so updateChatBufferSize(I)V means one int parameter
+     * and void. Any other index throws IllegalArgumentException.
      */
     private static String functionSignature(int caseIndex) {
         switch (caseIndex) {
+            case 0:
+                return "updateHomeCurrency(Ljava/lang/String;)V";
             case 1:
                 return "updateAutocompleteEnabled(Z)V";
             case 2:
@@ -162,7 +109,7 @@
             case 29:
                 return "requestBookReaderPage(I)V";
             default:
-                return "updateHomeCurrency(Ljava/lang/String;)V";
+                throw new IllegalArgumentException("caseIndex must be from 0 to 29, was " + caseIndex);
         }
     }
 
@@ -178,8 +125,8 @@
         // job object around the view model and hand it, with androidx.lifecycle.k0_2.g of the view
         // model, to v7.y_2.x; from 25 on the member is called directly.
         switch (this.caseIndex) {
-            // Index 0 is named updateHomeCurrency through the default branches of functionName and
-            // functionSignature, and it passes the string to SettingsUpdate.
+            // Index 0 is updateHomeCurrency, the first entry of functionSignature, and it passes the
+            // string to SettingsUpdate.
             case 0:
                 String str = (String) obj;
                 str.getClass();
@@ -380,14 +327,16 @@
                 boolean val = (Boolean) obj;
                 ((GameViewModel) this.e).toggleHideInventoryOutput(val);
                 return kotlin.Unit.INSTANCE;
-            // Handles 29 and every other index not listed above, always reading the argument as a
-            // Number.
-            default:
+            case 29:
                 // A page given as a Long or a Double is narrowed by intValue, the same way as in
                 // case 15.
                 int page = ((Number) obj).intValue();
                 ((GameViewModel) this.e).requestBookReaderPage(page);
                 return kotlin.Unit.INSTANCE;
+            // The constructor admits only 0 to 29, so this branch is not reached through it; it
+            // fails instead of quietly running requestBookReaderPage for an unknown index.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
